When a DRM error page appears, the book title and error message can only be read off the screen. Users often need to pass the exact message on to support, so long-pressing the message should copy the title and message to the clipboard and confirm this briefly.

At present, onCreate reads BOOK_TITLE and ERROR_MSG from the intent extras and puts them into the title and error TextViews. It finishes at once if either value is missing or empty. Either way it wires the close button, and back closes the page the same way. Nothing else reacts on the page. The error text is often a code or a technical sentence, and a user who reports it has to type it by hand, which invites mistakes.

I plan to attach a long-click listener to the error TextView, after the close button is wired in onCreate. It takes the clipboard service and stores a plain-text clip of bookTitle, a newline and errorMsg. A short Toast confirms the copy. I attach it to the message rather than adding a separate copy button, because that would need a layout change and this page is meant to stay minimal. A long press on the message itself is also where users expect to copy text. I include the title because a message on its own is ambiguous once it has left this screen. Setting the listener also makes the TextView long-clickable, so no further view setup is needed.

For edge cases, the listener returns false without copying if the clipboard service is unavailable or errorMsg is null or empty. That state should not be reachable, since the page finishes first, but the listener is still set up even while the page is closing. The close button, back handling and wake-lock calls stay as they are. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The android.content clipboard API needs API level 11, which is probably below this app's minimum, but that still has to be checked. The Toast text is a plain literal, not a string resource, because I add no resources alongside this page.

As an example, take BOOK_TITLE "My Book" and ERROR_MSG "E-1203". Today a long press on the message does nothing. With the listener, the clipboard holds "My Book\nE-1203" and the Toast appears. A test should long-click the drm_error_code view and assert the primary clip text and that the activity is still open.

@@ -8,6 +8,10 @@
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,19 @@
 			}
 		});
 
+		// 에러 메시지를 길게 누르면 책 제목과 함께 클립보드로 복사.
+		error.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || errorMsg == null || errorMsg.length() == 0)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("DRM error", bookTitle + "\n" + errorMsg));
+				Toast.makeText(DRMErrorCodeActivity.this, "Error message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
